The device order list has no way to be shown for viewing only. Every child row always offers the copy action. Every NotBorrowed order always shows the delete icon and opens the edit screen. So a screen that only needs to browse orders has to hand the adapter a delete listener it never wants, and it still exposes actions that change data.

I want the adapter to support a read-only mode, either at construction or switched later. In that mode no row offers delete or copy, and tapping any order opens the detail screen. The default must stay exactly as it is now.

Today `onBindChildViewHolder` decides everything about a child row from the order's status alone. When `order.getStatus()` equals `CommonEnum.TypeDevice.NotBorrowed.getValue()`, the delete icon is made visible and the row click goes to `openEditDevice`. Otherwise the delete icon is hidden and the click goes to `openDetailDevice`. The copy icon is handled separately: it gets a click listener that posts a `CopyBorrowed` event on every bind, whatever the status. Its visibility is never touched here. The delete icon always gets a listener that ends in `listener.showDeleteConfirmation`.

Nothing in the adapter lets a caller say "these rows are for looking at, not for acting on". The only way to suppress the actions would be to subclass or to filter the data. The `listener` field is documented as having to be non-null before a delete icon is pressed. The program already builds the adapter with a null listener in one place: a test that only exercises group headers. A real screen that wants the list without actions would have to either pass a dummy listener or risk a crash the moment someone taps delete on a NotBorrowed order.

I plan to keep one private boolean, `readOnly`, defaulting to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the flag. The fragment's `new ManagerDeviceAdapter(devices, getContext(), this)` and the test's `new ManagerDeviceAdapter(groups, host, null)` therefore compile and behave exactly as today. Overload resolution is unambiguous, because the argument counts differ. A public `setReadOnly` lets a screen flip the mode after construction, and `isReadOnly` exposes the current state. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is available because `ExpandableRecyclerViewAdapter` is a RecyclerView adapter, so that rows already on screen are rebound under the new mode.

I considered passing the mode through `OrderActionListener` instead, for example letting the listener answer whether deletion is allowed. That would still force read-only screens to implement a listener. It would also leave the copy action untouched, because copy never goes through the listener; it is a static method posting to the `EventBus`. A flag on the adapter covers both actions in one place and needs nothing from the caller.

In the bind, I compute an `editable` boolean as `!readOnly` combined with the existing status comparison. That boolean replaces the bare status check in the if/else. The else branch already hides the delete icon and routes the click to the detail screen, so a read-only NotBorrowed order falls naturally into the same path as any borrowed order. The detail activity only receives `KEY_ORDER` and no `TYPE_BORROWED`, which is what a viewing-only flow should get.

The copy icon needs its own branch. In read-only mode I set it to `View.GONE` and clear its click listener with `setOnClickListener(null)`. Otherwise I set it to `View.VISIBLE` and attach the same `copyBorrowed` lambda as today. The explicit `VISIBLE` matters because views are recycled. After `setReadOnly(true)` and then `setReadOnly(false)`, a holder that was bound as read-only would otherwise keep its hidden copy icon. The existing comment already insists that a row recycled from another status has both icon visibility and click target reset. I extend that comment to cover the mode as well.

Forcing the copy icon visible in normal mode is a small assumption: the item layout probably shows it by default, since today the adapter attaches a listener to it on every bind and never hides it. If `bindOrder` on the holder ever hid the copy icon for some orders, this would override that. I believe that is unlikely, but it still has to be checked in the view holder before relying on it.

The delete icon keeps receiving its listener on every bind, exactly as now. The icon is `GONE` in read-only mode, so it cannot be tapped through the UI. I still want `onDeleteClicked` to refuse when `readOnly` is true, for two reasons. A click could be queued just before `setReadOnly(true)` rebinds the row, and a null listener is allowed in that mode. So the method returns before `MISACommon.disableView(v)` and before touching `listener`. Returning before `disableView` is deliberate: a refused tap should not leave the view disabled.

Two examples show the effect. Take a NotBorrowed order with an order date and a return date, bound with the default adapter. Today the delete icon is `VISIBLE`, the row opens `EditDeviceActivity` with `KEY_ORDER` and `TYPE_BORROWED` set to `CommonEnum.TypeBorrowed.Edit.getValue()`, and the copy icon posts `CopyBorrowed`. After the change, with `readOnly` false, `editable` is true and every one of those outcomes is the same. The only addition is an explicit `setVisibility(View.VISIBLE)` on the copy icon.

Now take the same order with an adapter built as read-only. Before the change this state could not exist. After it, `editable` is false, so the delete icon is `GONE` and the row opens `SeeDetailDeviceFormBorrowActivity`. The copy icon is `GONE` with no listener. The borrow and return date texts are still filled from `R.string.date_borrow_v2` and `R.string.date_pay_appointment_v2` with the `dd/MM/yyyy` pattern, because those lines sit after the new branches and do not depend on the flag.

The null child path, which draws the loading placeholder through `holder.showLoading()`, is untouched; paging looks the same in both modes. Group headers are bound by `onBindGroupViewHolder`, which does not read the flag, so titles and arrows behave identically. The surrounding try/catch still sends any exception to `MISACommon.handleException`, so a failure in the new branches would be handled the same way as the existing ones.

Several comments need to change so they stay true. The file header describes the NotBorrowed behaviour as unconditional, so it gains a sentence about read-only mode. The `listener` Javadoc says it must be non-null before a delete icon is pressed; I add that it may be null in read-only mode. The `onDeleteClicked` Javadoc says it always calls `disableView` first and then forwards to the listener, which is no longer true when the adapter is read-only, so I reword it.

A test should pin down four things. A NotBorrowed order bound in read-only mode has delete and copy icons `GONE`, and a row click starts the detail activity rather than the edit one. The same order with the default constructor still shows the delete icon and starts the edit activity. Toggling `setReadOnly(true)` then `setReadOnly(false)` and rebinding the same holder restores the copy icon to `VISIBLE`. Calling the delete path in read-only mode with a null listener does not throw. The existing header test, which builds the adapter with a null listener and only binds a group, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Binds sections of orders into an expandable list: each group row shows a section title and
  * arrow, and each child row shows one Order with its borrow and return dates. A child whose status
  * is NotBorrowed shows a delete icon and opens the edit screen on tap; any other status hides the
- * icon and opens the detail screen. A null child item is drawn as a loading row, which the
- * fragment uses as a paging placeholder. Delete taps go to the OrderActionListener, and copy taps
- * post a CopyBorrowed event on the default EventBus.
+ * icon and opens the detail screen. In read-only mode every child hides both the delete and copy
+ * icons and opens the detail screen, whatever its status. A null child item is drawn as a loading
+ * row, which the fragment uses as a paging placeholder. Delete taps go to the OrderActionListener,
+ * and copy taps post a CopyBorrowed event on the default EventBus.
  */
 package vn.com.cyretro.sisap.view.teacher.common.device.managerdevice;
 
@@ -44,9 +45,15 @@
      */
     public Context context;
     /**
-     * Receives every delete tap; it must be non-null by the time a delete icon is pressed.
+     * Receives every delete tap; it must be non-null by the time a delete icon is pressed. In
+     * read-only mode no delete icon is shown and delete taps are ignored, so it may be null.
      */
     public OrderActionListener listener;
+    /**
+     * When true, rows offer no delete or copy action and every order opens the detail screen.
+     * Defaults to false, which keeps the status-based behaviour.
+     */
+    private boolean readOnly;
 
     /**
      * The implementer gets the holder, group position, section, child index and order, which is
@@ -59,9 +66,35 @@
     }
 
     public ManagerDeviceAdapter(List<? extends ExpandableGroup> sections, Context context, OrderActionListener listener) {
+        this(sections, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode, where
+     * the listener may be null.
+     */
+    public ManagerDeviceAdapter(List<? extends ExpandableGroup> sections, Context context,
+                                OrderActionListener listener, boolean readOnly) {
         super(sections);
         this.context = context;
         this.listener = listener;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the visible rows so their icons and click targets follow
+     * the new mode. Does nothing if the mode is unchanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -95,16 +128,24 @@
             if (order != null) {
                 holder.bindOrder(order);
 
-                // The status decides both icon visibility and click target, so a row recycled from
-                // another status always has both reset here.
-                if (order.getStatus() == CommonEnum.TypeDevice.NotBorrowed.getValue()) {
+                // The status and the read-only mode decide icon visibility and click target, so a
+                // row recycled from another status or mode always has all of them reset here.
+                boolean editable = !readOnly
+                        && order.getStatus() == CommonEnum.TypeDevice.NotBorrowed.getValue();
+                if (editable) {
                     holder.deleteIcon.setVisibility(View.VISIBLE);
                     holder.itemView.setOnClickListener(v -> openEditDevice(order, v));
                 } else {
                     holder.deleteIcon.setVisibility(View.GONE);
                     holder.itemView.setOnClickListener(v -> openDetailDevice(order, v));
                 }
-                holder.copyIcon.setOnClickListener(v -> copyBorrowed(order, v));
+                if (readOnly) {
+                    holder.copyIcon.setVisibility(View.GONE);
+                    holder.copyIcon.setOnClickListener(null);
+                } else {
+                    holder.copyIcon.setVisibility(View.VISIBLE);
+                    holder.copyIcon.setOnClickListener(v -> copyBorrowed(order, v));
+                }
                 // Group and child positions are captured at bind time and passed as-is to the
                 // listener, which later removes by that child index.
                 holder.deleteIcon.setOnClickListener(v -> onDeleteClicked(holder, groupPosition, section,
@@ -156,11 +197,14 @@
     }
 
     /**
-     * Calls disableView on the tapped view first, then hands all bind-time arguments to the
-     * listener.
+     * In read-only mode the tap is ignored and the view stays enabled. Otherwise calls disableView
+     * on the tapped view first, then hands all bind-time arguments to the listener.
      */
     private void onDeleteClicked(BorrowOrderViewHolder holder, int groupPosition,
                                  ExpandableGroup section, int childPosition, Order order, View v) {
+        if (readOnly) {
+            return;
+        }
         MISACommon.disableView(v);
         listener.showDeleteConfirmation(holder, groupPosition, section, childPosition, order);
     }
